The live companion test compares the text a screen shows in companion mode with the text it shows normally, but nothing ensures that comparison covers anything. If text collection came back empty for both builds, two empty lists would match and the test would pass without checking a single status. The test also covers only Screen10, although all five status screens go through the same companion path. The test should prove that the normal screen really shows its heading and all forty statuses, and it should run the comparison for every status screen.

Today `theLiveCompanionBuildsTheSameScreen` opens Screen10 normally and collects its visible text through `texts`. It then sets `Form.liveCompanion`, opens Screen10 again and asserts that the two lists are equal. It also checks the title and that the interstitial was shown once. The equality check is the core of the test, and it has a blind spot. `texts` walks the content view through `StartScreen.collect`. Nothing asserts that this walk found any text. If collection found nothing for either build, the test would compute `assertEquals([], [])` and pass, and the companion path would go unchecked.

That is a bug in the test's logic, not just thin coverage. The reference list is taken on trust. A test whose oracle can be empty can't tell "both screens are identical" apart from "neither screen was read". I want the reference to be shown correct on its own terms before anything is compared against it.

The expected content is easy to state, because `everyScreenIsBuiltFromItsDefinitions` already states it. The heading label carries "Bangla Facebook Status " plus the number taken from the class name. Labels 1 to 40 carry "Status N.k". So for every screen I assert that the collected list contains the title and each of the forty status strings before it serves as the reference. Take Screen7. Under the present code the companion test doesn't cover it. Under the new code its compiled list must contain "Bangla Facebook Status 7" and "Status 7.1" through "Status 7.40", and only then is it compared with the live list. For Screen10 with an empty collection, the present code passes, and the new code fails at the non-empty check inside `texts`, before the first `contains` check for "Bangla Facebook Status 10".

I use `contains` and not an exact list for the reference. The buttons are TextViews too, so their captions sit in the list, and this test has no reason to spell out button captions or their exact order. The exact order and contents are still pinned, because the live list must equal the compiled list as a whole. The membership checks make that comparison meaningful, and the equality keeps it strict.

Second, I add a guard inside `texts` itself, asserting that the collected list is not empty before returning it. This costs one line, and it protects any future use of the helper from the same vacuous comparison. I considered asserting on `findViewById(android.R.id.content)` directly. But I'd have to give the result a declared type, and I'd rather not guess the parameter type `StartScreen.collect` expects, since the current call compiles by passing the lookup straight through. Checking the resulting list gives the same protection without that risk.

For coverage, the first test already loops over Screen5, Screen7, Screen8, Screen10 and Screen11 through a local list. I lift that list into a private static `SCREENS` constant so both tests iterate exactly the same screens and can't drift apart. The first test just loops over the constant, with no change in behaviour. The companion test wraps its whole body in the same loop, derives the number and title the way the first test does, and opens each type through `open`. `open` is generic over `StatusScreen`, so the live variable becomes a `StatusScreen` rather than a `Screen10`.

The interstitial check needs care once the loop covers all screens. Only Screen8 and Screen10 carry `AdMob_Interstitial1`, the same rule the first test encodes with `type == Screen8.class || type == Screen10.class`. For those two I keep the existing assertion that `shown` is 1 on the live screen. Screen10 keeps exactly the check it has today, and Screen8 gains it. For the other three I assert that the live screen has no `AdMobInterstitial` under that name, which mirrors the compiled-mode check. That way the companion build can't quietly add or drop an ad.

The static-flag handling has to stay correct inside the loop. `Form.liveCompanion` is set just before the live open and reset in `finally` on every iteration. So the next iteration's compiled reference is still built in normal mode, and a failure part-way through leaves later tests unaffected. I keep the existing comment about why the reset matters and place it with the flag inside the loop. Opening the compiled screen first and only then flipping the flag keeps the reference independent of companion mode, as before.

Edge cases. The heading label must be visible for its text to be collected. The first test shows it is the first child of the card list, and it is probably visible like the cards, so requiring the title in the list is a fair expectation. If a screen ever hid its heading, this test would now say so, which is reasonable for a check on what the screen shows. The number comes from the simple class name, giving "5", "7", "8", "10" and "11", consistent with the first test.

The `uses` of this class, `ScreenTest.open` and `ScreenTest.view` from FrameTest and StartScreen, are untouched, and so is their behaviour. `texts` is private. The new constant is private. No existing assertion is removed or weakened. The Screen10 title, text equality and interstitial checks all still run, now alongside the same checks for the other four screens.

@@ -34,6 +34,10 @@
 /** Jobs 1, 2, 3 and 8: a screen as it starts, a tap on a share button, the ads, the live companion. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest {
+    // The status screens under test; each holds a heading and forty status cards.
+    private static final List<Class<? extends StatusScreen>> SCREENS =
+            List.of(Screen5.class, Screen7.class, Screen8.class, Screen10.class, Screen11.class);
+
     static <T extends StatusScreen> T open(Class<T> screen) {
         // setup carries the activity through create, start and resume, so onCreate has defined the
         // parts.
@@ -48,8 +52,7 @@
 
     @Test
     public void everyScreenIsBuiltFromItsDefinitions() {
-        List<Class<? extends StatusScreen>> screens = List.of(Screen5.class, Screen7.class, Screen8.class, Screen10.class, Screen11.class);
-        for (Class<? extends StatusScreen> type : screens) {
+        for (Class<? extends StatusScreen> type : SCREENS) {
             StatusScreen screen = open(type);
             // For Screen10 the number is "10", giving the title "Bangla Facebook Status 10".
             String number = type.getSimpleName().substring("Screen".length());
@@ -105,18 +108,35 @@
 
     @Test
     public void theLiveCompanionBuildsTheSameScreen() {
-        List<String> compiled = texts(open(Screen10.class));
-        // The flag is static, so it is reset in finally; otherwise later tests would build their
-        // screens in companion mode.
-        Form.liveCompanion = true;
-        try {
-            Screen10 live = open(Screen10.class);
-            // The visible text must match what the same screen shows when not in companion mode.
-            assertEquals(compiled, texts(live));
-            assertEquals("Bangla Facebook Status 10", live.getTitle().toString());
-            assertEquals(1, ((AdMobInterstitial) live.component("AdMob_Interstitial1")).shown);
-        } finally {
-            Form.liveCompanion = false;
+        for (Class<? extends StatusScreen> type : SCREENS) {
+            String number = type.getSimpleName().substring("Screen".length());
+            String title = "Bangla Facebook Status " + number;
+            List<String> compiled = texts(open(type));
+            // Two empty lists would compare equal, so the compiled screen must show its heading
+            // and every status before it can serve as the reference.
+            assertTrue(compiled.contains(title));
+            for (int k = 1; k <= 40; k++) {
+                assertTrue(compiled.contains("Status " + number + "." + k));
+            }
+            // The flag is static, so it is reset in finally; otherwise later screens and tests
+            // would build in companion mode.
+            Form.liveCompanion = true;
+            try {
+                StatusScreen live = open(type);
+                // The visible text must match what the same screen shows when not in companion
+                // mode.
+                assertEquals(compiled, texts(live));
+                assertEquals(title, live.getTitle().toString());
+                // Only Screen8 and Screen10 carry an interstitial, shown once by its AdLoaded
+                // handler.
+                if (type == Screen8.class || type == Screen10.class) {
+                    assertEquals(1, ((AdMobInterstitial) live.component("AdMob_Interstitial1")).shown);
+                } else {
+                    assertFalse(live.component("AdMob_Interstitial1") instanceof AdMobInterstitial);
+                }
+            } finally {
+                Form.liveCompanion = false;
+            }
         }
     }
 
@@ -125,6 +145,8 @@
         // TextViews too.
         List<String> texts = new ArrayList<>();
         StartScreen.collect(screen.findViewById(android.R.id.content), texts);
+        // An empty collection would make any comparison of two screens pass without checking.
+        assertFalse(texts.isEmpty());
         return texts;
     }
 }
